When the system kills the app in the background while the notification settings sheet is open, unsaved changes are lost. On return the sheet comes back for the same notification, but its selections are read from local storage again, so news sources, line types, line sub types and reminder times fall back to their last saved values without warning.

A sheet that the system recreates should come back with the selections as the user left them, including a list the user emptied on purpose. A sheet opened afresh, or one with no unsaved changes, should keep showing what is stored.

The ViewModel holds the editable choices in plain properties: `selectedNewsSources`, `lineTypes`, `lineSubTypes` and `reminderTimes`. Each branch in `init` fills its own lists from `localStorage`. That works while the ViewModel lives, and a ViewModel survives a rotation. It does not survive process death.

After process death, Android rebuilds the fragment and hands the new ViewModel a `SavedStateHandle` containing whatever was saved. The notification JSON and the ids are in there, so `init` succeeds and picks the same branch. The selections are not in there, because nothing ever puts them in the handle. `init` therefore reads storage again, and everything the user changed since the last save is gone. That is the whole cause: the handle is used as input only.

A line type example shows it. Say a game has `[1, 4]` stored and the user adds 7, so `lineTypes` is `[1, 4, 7]` when the process dies. Under the present code the new ViewModel loads `[1, 4]`, finds that 1 is already there, and emits Success with `[1, 4]`. With the new code the branch still loads `[1, 4]` first, then finds the saved `[1, 4, 7]` and puts it in place before Success, so the adapter receives the list the user had.

Writing every change straight to `localStorage` would also survive process death, but it would turn a half-finished edit into a saved setting, and a user who backs out of the sheet would find it applied. The saved state of the sheet is the right home, because it lives exactly as long as the sheet does. It needs no cleanup either: once the sheet is dismissed, its saved state goes with it, and a sheet opened later starts without one.

Within `SavedStateHandle` there are two ways to do it. One is to call `set` whenever a list changes. The lists are mutable `ArrayList` instances that go to the adapter, which probably changes them in place, so this class has no moment at which it learns of a change. The other is `setSavedStateProvider`, which calls back when the system is about to save the state. The callback reads whatever the properties hold at that point, whether a list was mutated or replaced. I choose the provider, since it asks nothing new of the adapter or the fragment.

This does rest on the ViewModel's lists being the live ones. If the adapter keeps private copies and hands them back only on confirmation, the callback would see the old values. The public `var` lists suggest that they are the working copies, but this still has to be checked against the adapter before relying on the feature.

I do not want to save the lists unconditionally. If the sheet is open but untouched, a saved copy would later hide a newer value in storage for no benefit. So `loadedSelections` keeps a copy of the lists as they come out of storage, and `createDraft` returns an empty `Bundle` when the current lists equal that copy. The copy has to be a real one: holding references to the same `ArrayList` instances would make the comparison always come out equal.

The point at which that copy is taken matters in the line type branch, which adds 1 to `lineTypes` when it is missing. With nothing stored, the list becomes `[1]`. If the copy were taken before that, `[]` against `[1]` would look like an edit in a sheet nobody has touched. `restoreUnsavedEdits` therefore runs after the 1 is added and before Success. The restored list itself is taken as it is, because it descends from a list that already went through that step.

Empty lists need care in the reminder branch. Take a game with nothing stored, whose default reminder times are `[15, 60]`, and a user who clears both. The present code gives `[15, 60]` again after process death, because it knows only storage and the defaults. The new code saves an empty list under its key, and on restore it falls back only when `getIntegerArrayList` returns null, meaning that the key is absent. An empty list is not null, so `reminderTimes` comes back as `[]`.

The same distinction covers the unchanged sheet. Its `Bundle` has no keys, so every lookup returns null and each property keeps the list just loaded. It also covers a user who restores a changed sheet and then undoes the change: the next save replaces the earlier `Bundle` under the same key with an empty one, so the old edit cannot reappear. The comparison is order-sensitive, so switching an item off and on again may count as a change. That costs only a small `Bundle` with equivalent contents.

News sources differ because Success comes after a network call. I restore the selection before `getTeamNewsSources()` starts, so it is settled before the fetch can finish. The fetched `newsSources` list is deliberately left out of the saved state: it is not the user's work, it is fetched again anyway, and saved state should stay small. If the fetch fails the state stays Loading as it does now, but the selection is still held and would be saved again the next time.

The provider is registered in the same function that restores, so only the three handled types get one. A notification of any other type has no lists to keep and goes on behaving as before. The lambda captures the ViewModel, which is harmless because the handle belongs to that ViewModel's own scope.

Callers need no change. The fragment obtains the ViewModel through `viewModels()` and calls `collectNotificationSettings`, whose signature and behaviour stay the same, and the public list properties keep their names and types. The `kDraft` keys cannot collide with the `kExtra` ones, and nothing in `localStorage` is written. The comment about 1 needs mending, since it should now speak of the loaded line types, and the header should say that saved edits take precedence over storage.

A test should build the ViewModel with a handle, change a list, force a state save, and construct a second ViewModel from the saved contents. It should pin down four things: a changed list comes back, a cleared reminder list stays empty instead of picking up the defaults, an untouched sheet follows storage when storage has changed in between, and a stored line type list without 1 does not by itself count as an edit. Since it involves a real `Bundle`, it probably has to run on a device or under an Android test runtime.

@@ -5,10 +5,14 @@
  * published through uiState, and collectNotificationSettings turns each Success into an adapter
  * update. The storage cases set Success inside init. The news-source case sets it only after the
  * IO call, so the public lists must be filled before Success is emitted.
+ *
+ * Edits the user has not saved yet are written to the saved state when the system stores it. After
+ * the process is killed and the sheet is recreated, they take precedence over local storage.
  */
 package dalvilin.sports.modules.notifications.settings
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +59,12 @@
     var lineTypes = ArrayList<Int>()
     var lineSubTypes = ArrayList<Int>()
     var reminderTimes = ArrayList<Int>()
+    
+    /**
+     * A copy of the selections as they were loaded from local storage, before any unsaved edits
+     * are put back. The selections count as edited only while they differ from this copy.
+     */
+    private var loadedSelections: Map<String, ArrayList<Int>> = emptyMap()
     
     init {
         // checkNotNull throws IllegalStateException when the key is absent, so the ViewModel
@@ -76,6 +86,8 @@
                 // The saved selection is copied into a fresh mutable list before the fetch starts,
                 // so the adapter can show it checked once the sources arrive.
                 selectedNewsSources = ArrayList(localStorage.getTeamNewsSources(teamId))
+                // Unsaved edits replace that copy, also before the fetch can finish.
+                restoreUnsavedEdits(savedStateHandle)
                 getTeamNewsSources()
             }
             // line types and sub types
@@ -90,11 +102,13 @@
                     lineSubTypes = ArrayList(localStorage.getGameNotificationLineSubTypes(gameId))
                 }
                 
-                // Guarantees that 1 is among the line types without adding it twice: an empty
-                // stored list becomes [1], and [1, 4] is left unchanged.
+                // Guarantees that 1 is among the loaded line types without adding it twice: an
+                // empty stored list becomes [1], and [1, 4] is left unchanged. This happens before
+                // restoreUnsavedEdits copies the lists, so the added 1 does not count as an edit.
                 if (!lineTypes.contains(1)) {
                     lineTypes.add(1)
                 }
+                restoreUnsavedEdits(savedStateHandle)
                 _uiState.value = Resource.Success("")
             }
             // reminder times
@@ -108,11 +122,63 @@
                 } else {
                     ArrayList()
                 }
+                // A list the user emptied comes back empty, not as the default reminder times.
+                restoreUnsavedEdits(savedStateHandle)
                 _uiState.value = Resource.Success("")
             }
         }
     }
     
+    /**
+     * Puts back the edits that were unsaved when the system last stored the state of this sheet,
+     * and arranges for the current edits to be stored the next time. Must be called after the
+     * selections are loaded from local storage and before Success is emitted.
+     */
+    private fun restoreUnsavedEdits(savedStateHandle: SavedStateHandle) {
+        loadedSelections = copySelections()
+
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT)
+        if (draft != null) {
+            // An absent key gives null and keeps the loaded list, while an empty list is an edit
+            // like any other and replaces it.
+            selectedNewsSources = draft.getIntegerArrayList(KEY_DRAFT_NEWS_SOURCES) ?: selectedNewsSources
+            lineTypes = draft.getIntegerArrayList(KEY_DRAFT_LINE_TYPES) ?: lineTypes
+            lineSubTypes = draft.getIntegerArrayList(KEY_DRAFT_LINE_SUB_TYPES) ?: lineSubTypes
+            reminderTimes = draft.getIntegerArrayList(KEY_DRAFT_REMINDER_TIMES) ?: reminderTimes
+        }
+
+        // The provider runs when the state is about to be stored, so it sees the lists as they are
+        // then, whether they were changed in place or replaced.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { createDraft() }
+    }
+
+    /**
+     * Returns the selections to store, or an empty Bundle when they equal the loaded ones, so that
+     * an untouched sheet follows local storage when it is recreated.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        val selections = copySelections()
+        if (selections != loadedSelections) {
+            for ((key, selection) in selections) {
+                draft.putIntegerArrayList(key, selection)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Copies each list, so that later changes to the lists do not reach the copies.
+     */
+    private fun copySelections(): Map<String, ArrayList<Int>> {
+        return mapOf(
+            KEY_DRAFT_NEWS_SOURCES to ArrayList(selectedNewsSources),
+            KEY_DRAFT_LINE_TYPES to ArrayList(lineTypes),
+            KEY_DRAFT_LINE_SUB_TYPES to ArrayList(lineSubTypes),
+            KEY_DRAFT_REMINDER_TIMES to ArrayList(reminderTimes)
+        )
+    }
+
     private fun getTeamNewsSources() {
         // Runs on the IO dispatcher. Assigning MutableStateFlow.value from any thread is allowed,
         // and newsSources is set before Success so the collector reads the fetched list.
@@ -148,4 +214,13 @@
             }
         }
     }
+
+    private companion object {
+        // The Bundle of unsaved edits in the saved state, and the keys of the lists inside it.
+        const val KEY_DRAFT = "kDraftSettings"
+        const val KEY_DRAFT_NEWS_SOURCES = "kDraftNewsSources"
+        const val KEY_DRAFT_LINE_TYPES = "kDraftLineTypes"
+        const val KEY_DRAFT_LINE_SUB_TYPES = "kDraftLineSubTypes"
+        const val KEY_DRAFT_REMINDER_TIMES = "kDraftReminderTimes"
+    }
 }
